A channel's level only reflects its stream tag for stream modes 1 and 2. Channels with a third or later stream always report the default level 2, even when their tag has a segment for that stream saying level 1. The level should follow the tag for any positive mode. Older, shorter tags must keep working, and modes 0, 1 and 2 should behave as they do now.

Today `getLevel` splits `streamTag` on hyphens and switches on `streamMode`. Mode 1 reads segment 1 and mode 2 reads segment 2. In both cases the result is 1 when that segment parses to 1, and otherwise stays at the default of 2. The mode 1 branch looks more complicated, but first checking "not equal to level" and then "equal to 1" comes to the same thing. Any other non-negative mode falls out of the switch with no matching case and returns 2, whatever the tag holds. So a channel whose tag describes a third stream can never have level 1 for that stream. That is the gap, because the tag format already places the flag for stream n at segment n.

The natural fix is a `default` branch that follows the same rule: use the segment whose index equals the mode. I prefer this to adding `case 3`, `case 4` and so on. The existing cases show a plain positional pattern, and one branch covers every later stream without guessing how many a device can have. I leave cases 1 and 2 alone so that their results, and the exceptions they throw for short or non-numeric tags, stay exactly as they are.

The new branch needs two limits. Mode 0 also reaches `default`, and segment 0 is the tag's leading part, not a level flag. So the branch only acts when the index is above 2. Mode 0 therefore still returns 2, as it does today. Older tags may also carry only three segments, and for a higher mode those tags return 2 today without an exception. To keep that, the branch reads the segment only when `index < ss.length`, and a missing segment keeps the default. A segment that is present but not numeric throws from `Integer.parseInt`, the same way a bad segment does for modes 1 and 2. Checking the bound only for the new modes avoids adding a new exception to tags that work now.

The comments have to follow. The note on the default result says it is returned when the mode is "neither 1 nor 2", which stops being true. The note on the split lists what each mode needs and should now describe the higher modes too. `setLevel` stays empty, since the level is still always derived. Callers such as the playback screen keep calling `getLevel()` unchanged and simply get the tag-driven value for higher streams.

Some examples. With tag "x-1-2-1" and mode 3, the current code returns 2. The new code reads segment 3, "1", and returns 1. With tag "x-1-2" and mode 3, index 3 is not below length 3, so both versions return 2. With "x-1-2" and mode 1, both return 1, and with mode 0 both return 2. A test should cover these four cases. It should also check that "x-1-2-0" with mode 3 gives 2, and that "x-1-2-a" with mode 3 throws `NumberFormatException`.

@@ -61,8 +61,8 @@
 
     @Override
     public final int getLevel() {
-        // Default result, returned when the tag is empty, the mode is negative, or the mode is
-        // neither 1 nor 2.
+        // Default result, returned when the tag is empty, the mode is 0 or negative, the tag has
+        // no segment for a mode above 2, or the chosen segment is not 1.
         int level = 2;
 
         int index = -1;
@@ -72,7 +72,8 @@
         if (!TextUtils.isEmpty(streamTag) && streamMode >= 0) {
             // Splits on hyphens. Mode 1 needs at least two segments and mode 2 needs three, and
             // the chosen segment must parse as an integer; otherwise the array access or the parse
-            // throws.
+            // throws. Modes above 2 read the segment at their own position only when the tag has
+            // one, and a segment that is present must parse as well.
             String[] ss = streamTag.split("[-]");
             switch (streamMode) {
                 case 1:
@@ -91,6 +92,15 @@
                         level = 1;
                     }
                     break;
+                default:
+                    // Third and later streams follow the same positional rule: mode n reads
+                    // segment n. Mode 0 is skipped because segment 0 is not a level flag, and
+                    // shorter tags without a segment for the mode keep the default level.
+                    index = streamMode;
+                    if (index > 2 && index < ss.length && Integer.parseInt(ss[index]) == 1) {
+                        level = 1;
+                    }
+                    break;
             }
         }
 
